A user who already has the pass gets nothing about it in the diamond store sheet. The banner disappears as soon as a subscription exists, and nothing takes its place, although the screen already works out how many days are left.

Subscribers should see, where the banner would be, how long their pass still runs and what it gives them each day. The time must be in the user's language and stay meaningful on the last day, not drop to zero. An expiry that is past or unreadable shows no time. Users without a pass see the same banner as today.

The sheet decides what to draw about the pass with a single `if (subscription == null)`. When that condition holds, the user gets the banner. When it does not, there is no `else` branch, so a paying subscriber sees the balances followed directly by the loading placeholder or the packages.

The missing information is mostly computed already. `DiamondPurchaseScreen` builds `daysRemaining` by parsing `shouldExpireAt`, subtracting the current time, and converting the result to whole days. That number never reaches the sheet: the arguments passed to `DiamondPurchaseSheetContent` end with `packageInfos`, `isRefreshing` and `scrollState`, and the parameter list ends with `scrollState: Any` as well. The work is therefore to carry the value through and draw it, and to make sure that the value is fit to be read by a user.

In its present form it is not quite fit. The conversion truncates to whole days and then applies `coerceAtLeast(0)`. A pass that expires in 2 days and 23 hours gives 2, which is a fair summary. A pass that expires in 23 hours gives 0, and so does a pass that expired last week. If I printed that integer, a subscriber on the last day would read that nothing is left, which is wrong, and the two cases would look identical.

I therefore keep the `Duration` instead of reducing it to an `Int` at once, and choose the unit from its size. From one day up the text counts whole days, below one day it counts whole hours, and below one hour it counts whole minutes. With the new lines and an English locale, 2 days and 23 hours becomes "2 days", and 23 hours becomes "23 hours" where the old expression gives 0. A remainder of 40 minutes becomes "40 minutes".

Past expiries need a decision of their own. The old code maps them to 0, but a subscription object with a past `shouldExpireAt` is probably a renewal or a refresh that has not arrived yet. Announcing "0 minutes" there would state something the app does not really know. I use `takeIf { left -> left.isPositive() }`, so a duration that is zero or negative gives null and no time is shown. The existing `catch` already gives null for a date that `Instant.parse` rejects, so both cases end in the same way.

One rough spot remains at the very end. In the last minute before expiry the duration is still positive but holds no whole minute, so the text reads "0 minutes". I accept that, because going down to seconds would suggest a live countdown. The value is remembered with `subscription` as its only key and does not tick while the sheet is open.

The wording has to be localised, because the surrounding labels come from string resources. Adding a new plural resource would mean touching every translation outside this screen, and gluing a number to a hard-coded English word would be wrong for most languages. The platform's `MeasureFormat` already knows the unit names and plural rules for each locale, so one day gives "1 day" and twelve give "12 days" in English. The text does not contain a word such as "left", and that is the price of this choice. Its place beside the pass artwork should make the meaning clear, and a dedicated string can replace it later.

`MeasureFormat`, `Measure` and `MeasureUnit` in `android.icu` exist from API level 24. The module's minimum SDK still has to be checked against that. The `catch` around the calculation would not help on an older device, because a missing class surfaces as an `Error` and not as an `Exception`.

For the drawing I add `PassStatusCard` and call it from the new `else` branch. I considered reusing the banner itself with a flag, but the banner also shows the initial bonus of "9,000", which a current subscriber has presumably received already. A flag that switches off a good part of a composable is harder to follow than a small separate one. The card uses the primary colour at 15% opacity in dark theme and 8% in light theme for its fill, with rounded corners and the pass artwork at the start.

The card is not clickable. The banner's callback probably leads to the page where a user subscribes, and sending an existing subscriber there could be confusing. If there is a management page for subscribers, a click handler can be added once its destination is settled. Until then, a card that only informs is the safer choice.

The daily bonus block, which is a label over two amounts of "300", would otherwise exist twice. I move it into a private composable, `DailyBonus`, which takes the text colour, and both the banner and the card call it. The banner keeps the same elements in the same order: the 6dp spacer, the label at 14sp, the 2dp spacer, the paid amount and the free amount. The comment saying that the amounts are fixed text covered all three numbers, so I reword it for the single remaining amount and repeat the point beside the helper.

The time travels as a nullable `String` called `passTimeLeft`, not as a `Duration`. The sheet then stays free of time formatting, in the same way that it takes finished texts for other labels. It goes last in the parameter list with a default of null, so a caller that passes the present arguments by position still compiles. Such a caller does get the new card for a subscriber, only without the time, which is the same outcome as an unreadable date.

Since `passTimeLeft` can be null while `subscription` is not, the card must look complete without it. It leaves out both the time and the 6dp spacer beneath it, so no gap shows above the daily bonus. The decision between banner and card still rests only on whether the subscription object exists. An unreadable date therefore never brings the banner back for someone who holds a pass.

Tests should pin the boundaries of `formatTimeLeft` with the default locale set to English. Exactly 24 hours gives "1 day", one second less gives "23 hours", exactly one hour gives "1 hour", and 59 minutes gives "59 minutes". These need a device or an environment that supplies the real `android.icu` classes. A Compose test of the sheet should check three cases: a null subscription shows the banner, a subscription with a time shows that text above the daily bonus, and a subscription without a time shows the daily bonus alone.

@@ -12,6 +12,9 @@
 package app.ui3
 
 import ai.ralbezo.app.R
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.support.v4.media.session.b_2
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -69,7 +72,8 @@
 import dialogs.AppAlertDialog
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
-import kotlin.time.DurationUnit
+import java.util.Locale
+import kotlin.time.Duration
 import locals.LocalDiamondPurchaseContribution
 import org.jetbrains.compose.resources.stringResource
 import resources.Res
@@ -363,15 +367,16 @@
         }
     }
 
-    // Subscription days calculation
-    val daysRemaining = remember(subscription) {
+    // Time left on the subscription, as text for the pass status card
+    val passTimeLeft = remember(subscription) {
         subscription?.let {
-            // A null subscription gives null, and so does a shouldExpireAt that Instant.parse rejects.
-            // A past expiry gives 0. Whole days are truncated, so 2 days 23 hours shows 2. The
-            // value is only recomputed when subscription changes, so it does not tick down while
-            // the screen stays open.
+            // A null subscription gives null, and so does a shouldExpireAt that Instant.parse rejects
+            // or that has already passed. The text is only rebuilt when subscription changes, so it
+            // does not tick down while the screen stays open.
             try {
-                (Instant.parse(it.shouldExpireAt) - Clock.System.now()).toLong(DurationUnit.DAYS).toInt().coerceAtLeast(0)
+                (Instant.parse(it.shouldExpireAt) - Clock.System.now())
+                    .takeIf { left -> left.isPositive() }
+                    ?.let { left -> formatTimeLeft(left) }
             } catch (_: Exception) {
                 null
             }
@@ -408,6 +413,7 @@
             packageInfos,
             isRefreshing,
             scrollState,
+            passTimeLeft,
         )
     }
 
@@ -443,6 +449,8 @@
     packageInfos: List<DiamondPackageInfo>,
     isRefreshing: androidx.compose.runtime.MutableState<Boolean>,
     scrollState: Any,
+    // Shown to subscribers in the PassStatusCard; null leaves the time out.
+    passTimeLeft: String? = null,
 ) {
     // Only purchaseManager and accountId key the purchase starter below, so a new context alone
     // does not rebuild it.
@@ -483,6 +491,9 @@
         // The MoguPass banner is shown only to users with no subscription object.
         if (subscription == null) {
             MoguPassBanner(onMoguPassClick = onMoguPassClick)
+        } else {
+            // Subscribers see what their pass still gives them in the same spot.
+            PassStatusCard(timeLeft = passTimeLeft)
         }
         // The full-width placeholder appears only on a load with nothing to show yet. During a
         // reload after a purchase, the existing cards stay instead.
@@ -586,18 +597,10 @@
                     fontWeight = FontWeight.SemiBold,
                 )
                 Spacer(Modifier.height(2.dp))
-                // These amounts are fixed text and are not read from the store.
+                // This amount is fixed text and is not read from the store.
                 CurrencyAmount("9,000", R.drawable.okome_paid, 18.sp, 18.dp, textColor)
                 Spacer(Modifier.height(6.dp))
-                Text(
-                    text = stringResource(Res.string.mogupass_daily_bonus),
-                    color = textColor,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
-                Spacer(Modifier.height(2.dp))
-                CurrencyAmount("300", R.drawable.okome_paid, 18.sp, 18.dp, textColor)
-                CurrencyAmount("300", R.drawable.okome_free, 18.sp, 18.dp, textColor)
+                DailyBonus(textColor)
                 Spacer(Modifier.height(6.dp))
                 Text(
                     text = stringResource(Res.string.mogupass_note),
@@ -743,6 +746,80 @@
     }
 }
 
+// ── Pass Status ─────────────────────────────────────────────────────
+
+/**
+ * Takes the banner's place for a user who already has a pass: the time left, when it is known,
+ * over the daily bonus. It only informs and does not react to taps.
+ */
+@Composable
+fun PassStatusCard(
+    timeLeft: String?,
+    modifier: Modifier = Modifier,
+) {
+    // The same text and fill colors as the banner.
+    val isDark = LocalIsDarkTheme.current
+    val colors = MaterialTheme.colorScheme
+    val textColor = if (isDark) colors.inversePrimary else colors.primary
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp))
+            .background(colors.primary.copy(alpha = if (isDark) 0.15f else 0.08f))
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            painter = painterResource(R.drawable.mogupass_banner),
+            contentDescription = null,
+            modifier = Modifier.weight(0.42f),
+            contentScale = ContentScale.FillWidth,
+        )
+        Column(
+            modifier = Modifier.weight(0.58f),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (timeLeft != null) {
+                Text(
+                    text = timeLeft,
+                    color = textColor,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+                Spacer(Modifier.height(6.dp))
+            }
+            DailyBonus(textColor)
+        }
+    }
+}
+
+// The daily bonus label and its two amounts, laid out by the Column that calls it. The amounts are
+// fixed text and are not read from the store.
+@Composable
+private fun DailyBonus(textColor: Color) {
+    Text(
+        text = stringResource(Res.string.mogupass_daily_bonus),
+        color = textColor,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
+    Spacer(Modifier.height(2.dp))
+    CurrencyAmount("300", R.drawable.okome_paid, 18.sp, 18.dp, textColor)
+    CurrencyAmount("300", R.drawable.okome_free, 18.sp, 18.dp, textColor)
+}
+
+// The largest unit that is at least one, truncated and in the default locale's words,
+// e.g. 2 days 23 hours -> "2 days", 23 hours 59 minutes -> "23 hours"
+internal fun formatTimeLeft(timeLeft: Duration): String {
+    val measure = when {
+        timeLeft.inWholeDays > 0 -> Measure(timeLeft.inWholeDays, MeasureUnit.DAY)
+        timeLeft.inWholeHours > 0 -> Measure(timeLeft.inWholeHours, MeasureUnit.HOUR)
+        else -> Measure(timeLeft.inWholeMinutes, MeasureUnit.MINUTE)
+    }
+    return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE).formatMeasures(measure)
+}
+
 // Groups digits in threes, e.g. 12345 -> "12,345"
 fun formatWithCommas(value: Int): String {
     val digits = value.toString()
